The reboot tests repeat the same steps in several places. The click on the reboot button is written three times. Click-then-confirm on the latest AlertDialog is written twice. The "wait for the first reboot, then check the log line" pair is copied between the HTTP and telnet tests, with only the path word differing. The check for the hidden reboot ProgressDialog sits inline inside the loop. Each test should read as its scenario, and the confirmation step and the reboot log format should each be stated once. Every existing check must stay as strict as it is now.

The file tests the reboot button in four scenarios. `confirmReboot` detects a model, clicks `R.id.buttonReboot`, takes the latest AlertDialog and clicks its positive button. The two success tests call it. Each then waits up to 20 seconds for `modem.reboots == 1` and asserts that `modem.log` contains "reboot #1 (HTTP)" or "reboot #1 (telnet)". The failure test cannot use `confirmReboot`, because it has to stop the modem between detection and the click. So it writes the click and the positive-button click out again by hand. The no-modem test writes out the click a third time.

That is the duplication. The sequence that drives the confirmation lives in two places, and the wait-and-assert pair lives in two places that differ by one word. If the confirmation changes, for example a different button or a second confirmation step, the failure test and `confirmReboot` can drift apart. A third reboot path would add a third copy of the wait/assert pair.

The fix follows the order the tests already use. The lowest step is clicking the button, and all four scenarios share it. Next is clicking plus confirming on the latest AlertDialog, which both `confirmReboot` and the failure loop need. `confirmReboot` then becomes detection followed by that step. Its name and signature stay the same, so the two success tests keep calling it as before. The failure loop can call the confirm step after `stopModem()` without going through detection again. That is the whole reason for splitting it out rather than adding a flag to `confirmReboot`. A flag would mix "detect first" and "stop the modem in between" into one method. Two small steps keep the order visible in each test.

For the success tests I want one helper that takes the path word and builds the expected log line as "reboot #1 (" + path + ")". For "HTTP" that gives "reboot #1 (HTTP)". For "telnet" it gives "reboot #1 (telnet)". Both are exactly the literals the tests check today, so neither assertion loosens. The wait stays "the reboot", 20, `modem.reboots == 1`, and the comment explaining that #1 marks the modem's first reboot moves with it. I am not making the reboot count a parameter. Both tests assert the first reboot, and a count parameter would be generality nothing uses.

The failure loop's predicate becomes a small method returning whether the latest dialog is a ProgressDialog that is not showing and whose message starts with "Redémarrage". The conditions and their order are unchanged. `instanceof` still guards the cast in `shadowOf((ProgressDialog) latest)`, because `&&` short-circuits before the cast is reached. The method touches no instance state, so it can be static. I still pass it to `waitUntil` through a lambda, the same form the file already uses, because I would rather not depend on the exact functional type `waitUntil` declares. The comment explaining why the message prefix tells the reboot dialog apart from the detection dialog stays next to the call in the loop, where the reasoning about ordering lives.

One case needs care. The no-modem test must use only the bare click and never the confirm step. In that test the latest AlertDialog is the waiting ProgressDialog from `launch`, and the test asserts exactly that afterwards. Pressing its positive button would be wrong, and it could hide the very condition being checked. So that test calls the plain click, then keeps its toast assertion "Modem non joignable!" and its `instanceof ProgressDialog` assertion untouched.

Inlining the local `confirm` variable in the confirmation step changes nothing at run time. `ShadowAlertDialog.getLatestAlertDialog()` is still read right after the click, as it is now in both places. In the failure loop the order is unchanged: detect, wait for no waiting dialog for up to 30 seconds, `stopModem()`, click, confirm, then wait up to 5 seconds for the hidden reboot dialog, once per model in "CT-5361T" and "AR-5377ug". The helpers use `activity` and `modem` from `ModemScreenTest` the same way the inline code does. Because the loop reassigns state through `detect`, reading `activity` at call time inside the helper still sees the current activity.

No new imports are needed. `AlertDialog`, `Dialog`, `ProgressDialog`, `ShadowAlertDialog`, `ShadowDialog` and `shadowOf` are all already imported and still used. The test method names stay the same, so any runner configuration or report that refers to them is unaffected.

What pins this down is the suite itself. All four tests should keep passing with the same assertions. The two success tests should still fail if the log line says "(telnet)" when "(HTTP)" is expected, because the built string is exact and not a prefix match.

@@ -26,29 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebootTest extends ModemScreenTest {
 
+    /** Clicks the reboot button of the current activity. */
+    private void clickReboot() {
+        activity.findViewById(R.id.buttonReboot).performClick();
+    }
+
+    /** Clicks reboot and confirms. */
+    private void clickRebootAndConfirm() {
+        clickReboot();
+        // The confirmation is the latest AlertDialog, and its positive button starts the reboot.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Clicks reboot on a detected modem and confirms. */
     private void confirmReboot(String model) throws Exception {
         detect(model);
-        activity.findViewById(R.id.buttonReboot).performClick();
-        // The confirmation is the latest AlertDialog, and its positive button starts the reboot.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRebootAndConfirm();
+    }
+
+    /** Waits for the modem's first reboot and checks that the log names the given path. */
+    private void assertFirstRebootOver(String path) throws Exception {
+        // Waits on the reboots counter, then checks the log line naming the path; #1 marks this
+        // modem's first reboot.
+        waitUntil("the reboot", 20, () -> modem.reboots == 1);
+        assertTrue(modem.log.contains("reboot #1 (" + path + ")"));
+    }
+
+    /** Whether the latest dialog is a hidden ProgressDialog with the reboot message. */
+    private static boolean rebootDialogHidden() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && !latest.isShowing()
+                && shadowOf((ProgressDialog) latest).getMessage().toString().startsWith("Redémarrage");
     }
 
     @Test
     public void confirmingRebootsTheModemOverHttp() throws Exception {
         confirmReboot("Ct-5367");
-        // Waits on the reboots counter, then checks the log line naming the path; #1 marks this
-        // modem's first reboot.
-        waitUntil("the reboot", 20, () -> modem.reboots == 1);
-        assertTrue(modem.log.contains("reboot #1 (HTTP)"));
+        assertFirstRebootOver("HTTP");
     }
 
     @Test
     public void telnetModelsRebootOverTelnet() throws Exception {
         confirmReboot("AR-5377ug");
-        waitUntil("the reboot", 20, () -> modem.reboots == 1);
-        assertTrue(modem.log.contains("reboot #1 (telnet)"));
+        assertFirstRebootOver("telnet");
     }
 
     /** Over HTTP and over telnet. */
@@ -61,23 +81,18 @@
             waitUntil("no waiting dialog", 30, () -> !ModemTestSupport.waitingDialogShows());
             // The modem is stopped before the click, so the reboot request fails.
             stopModem();
-            activity.findViewById(R.id.buttonReboot).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            clickRebootAndConfirm();
             // The latest dialog must be a hidden ProgressDialog whose message begins like
             // RebootProgressDialog's, which tells it apart from the detection dialog built by the
             // same LiaisonProgressDialog builder.
-            waitUntil(model + ": the reboot dialog to show and hide", 5, () -> {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest instanceof ProgressDialog && !latest.isShowing()
-                        && shadowOf((ProgressDialog) latest).getMessage().toString().startsWith("Redémarrage");
-            });
+            waitUntil(model + ": the reboot dialog to show and hide", 5, () -> rebootDialogHidden());
         }
     }
 
     @Test
     public void withoutAModemTheButtonSaysSo() throws Exception {
         activity = launch("127.0.0.1");
-        activity.findViewById(R.id.buttonReboot).performClick();
+        clickReboot();
         assertEquals("Modem non joignable!", ShadowToast.getTextOfLatestToast());
         // ProgressDialog extends AlertDialog, so a ProgressDialog as the latest AlertDialog, the
         // waiting dialog from launch, shows that no confirmation dialog was opened after it.
